When the tax result screen gets a launching intent it cannot use, the log does not explain why. A bad calculator extra fails on a bare cast that never says which extra was at fault. A selected-deductions extra that is present but unusable is silently replaced by an empty list. Both cases should be diagnosable from the log, without exposing salary figures or changing the screen's behaviour.

The screen gets its input from the launching intent, and init trusts it almost completely. calculatorBeanTemp is cast straight to XszTaxCalculatorUtils, so a null or a value of another type throws at once. The exception speaks of types, but it does not name the extra. With a null it also cannot tell whether the sender forgot the extra or put something under the key that getSerializableExtra cannot return. The salary mode fragment opens this screen with a bundle, so a mistake made there surfaces here, away from its cause.

The deduction list is the quieter case, because nothing throws. In the else branch specialSelectBeans becomes a new empty list, whatever the reason. Leaving the extra out is legitimate, since the list is optional. An extra that is present but yields null is different: the user's selection is probably lost, and the screen then falls back to the calculator's own deduction amount. The result looks plausible, which makes the loss hard to notice.

I keep the cast and the empty list exactly as they are and only log ahead of them. Closing the screen or substituting a default calculator would hide a programming error and change what callers get. Replacing the cast with a custom exception would also alter the exception type for a missing extra. intent.hasExtra supplies the missing distinction, because it looks only at whether the key exists. For the calculator I log at error level, as the screen is about to fail. For the list I use a warning, as the screen still opens. An absent list gets no message, because that is normal use and would only add noise.

Take an intent with no calculator extra. Today the cast of null throws a NullPointerException and these lines log nothing. With the change, an error entry first says that the extra is missing, and then the same exception follows. If the key holds a String, the entry says that it holds a java.lang.String, and the cast still throws a ClassCastException. If the list key is present with a null value, the result today is an empty list and silence; afterwards it is the same empty list plus one warning. A valid calculator with no list key produces no new output at all.

The messages must not include the extra's contents, because the calculator carries salary and tax figures, so only the key and the class name are written. The one new dependency is android.util.Log, and the tag is 22 characters long, which keeps it within the 23-character limit of older Android versions. Tests should pin down the three calculator outcomes: missing, present but null, and wrong type, each with its message and its unchanged exception. They should also check that a null list extra warns while an absent one does not. Robolectric already drives this activity in a test, so its log shadow is a natural way to assert this.

@@ -11,6 +11,7 @@
 package com.telneria.model.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,23 @@
             XszTaxCalculatorUtils.Const.calculatorBean
         )
 
+        val logTag = "XszTaxCalculatorResult"
+
+        // Names the extra at fault before the cast below throws. Only the key and the type are
+        // logged, never the value, because the calculator holds salary figures.
+        if (calculatorBeanTemp !is XszTaxCalculatorUtils) {
+            val problem = when {
+                calculatorBeanTemp != null -> "holds a ${calculatorBeanTemp.javaClass.name}"
+                intent.hasExtra(XszTaxCalculatorUtils.Const.calculatorBean) ->
+                    "is present but holds null or a value that is not Serializable"
+                else -> "is missing"
+            }
+            Log.e(
+                logTag,
+                "Cannot show the tax result: extra ${XszTaxCalculatorUtils.Const.calculatorBean} $problem"
+            )
+        }
+
         // A missing extra or one of another type makes this cast throw, so this screen cannot open
         // without a calculator in the intent.
         calculatorBean = calculatorBeanTemp as XszTaxCalculatorUtils
@@ -94,6 +112,15 @@
                 specialSelectBeansTemp as MutableList<XszTaxSpecialAddtionalDeductionAdapter.XszSpecialAdditionalBean>
 
         } else {
+            // getSerializableExtra gave null. That is normal when the extra was left out, but if the
+            // key is there, the selected items are lost and only this warning tells.
+            if (intent.hasExtra(XszTaxCalculatorUtils.Const.specialOptionsBeans)) {
+                Log.w(
+                    logTag,
+                    "Selected deduction items ignored: extra ${XszTaxCalculatorUtils.Const.specialOptionsBeans} " +
+                        "is present but holds null or a value that is not Serializable"
+                )
+            }
             specialSelectBeans = mutableListOf()
         }
 
